The month calendar always shows every week of the month, so a screen that wants more room for other content has no way to collapse it to one week. Please let a screen ask for just one week row to be shown, and go back to the whole month later. The choice should survive rebuilding the calendar and moving to another month; if the new month has fewer weeks, its last week should show instead of nothing. The reported day height should come from the week on display. Screens that never ask must see the full month as now.

Row visibility today depends on one thing only: whether the month has a week for that slot. When a month is modified, a reused row becomes GONE if its index is past the end of the new list and VISIBLE otherwise. Rows built from scratch get a model, a selected day and a current day, but nobody touches their visibility, so they appear. Nothing records that a screen wants only one week, so the view cannot offer a collapsed calendar.

A screen could fetch a row and hide it itself, but that does not last. The next month change sets every row with a matching week back to VISIBLE, and a full rebuild makes fresh rows that are all shown. The wish has to live in this view, next to isFull, which is already kept here and passed to rows built later. I therefore hold the chosen row index as a field, with a negative value meaning the whole month, and that is the starting value.

I considered reusing isFull, but its comment describes how rows display, and it is handed to each row as such. Which rows are on display is a separate question, and a screen may want one week in either mode. Removing the unwanted rows is also less attractive: the month update already hides surplus rows instead of dropping them, and hiding fits that habit. GONE rather than INVISIBLE is right because the point is to give the space back.

Take a six-week month with the last row, index 5, chosen, followed by a five-week month. With the present lines, indexes 0 to 4 are all VISIBLE and index 5 is GONE. If I compared the index literally, 0 to 4 would be hidden as well and the calendar would be blank. So the index is limited to the last week: the smaller of 5 and 4 is 4, and only row 4 shows. The stored choice stays 5, so returning to a six-week month shows row 5 again. This relies on the stored list already being the new month's when the rows are updated, which I should confirm at the top of that method.

A plainer case is a rebuild with five weeks and row 2 chosen. Today all five rows show. With the new rule rows 0, 1, 3 and 4 are GONE and row 2 is VISIBLE. With the default of -1 the rule answers VISIBLE for every index it is asked about, so the outcome matches the present one. That matters because both the main schedule fragment and the schedule choice screen hold this view, and neither asks for anything new.

The day height needs attention too. It is read from row 0, which is fine while row 0 is always on display. Once row 2 is the only one shown, row 0 is hidden and may never have been laid out, so its height could well be zero or out of date. Reading from the row on display solves that, and with no single week chosen the position is still 0. The method can be called before any weeks are set and must not start failing then, so the position lookup also answers 0 when there is no list.

The same care applies to making the choice early. A screen may pick a week before the calendar is built, so the call stores the index and stops there; the build then picks it up. When weeks exist, it walks the stored list and sets each row's visibility, leaving surplus rows hidden as they are. I still have to check that the week row does not change its own visibility when it binds or switches mode, though that is probably not the case.

Tests should pin the default first: every week visible and the height taken from row 0. Then one chosen week after a rebuild, the move from six weeks to five and back with index 5 chosen, a negative index restoring all weeks without reviving a surplus row, and a choice made before the first build.

@@ -32,6 +32,13 @@
      * refreshed afterwards.
      */
     private Boolean isFull = false;
+
+    /**
+     * Index of the only week row to show, or a negative value to show every week; onSingleWeekShow
+     * sets it, and every row built or refreshed afterwards follows it.
+     */
+    private int singleWeek = -1;
+
     public CalendarMonthParentView(Context context) {
         super(context);
         init();
@@ -68,6 +75,7 @@
             final CalendarWeekView view = new CalendarWeekView(getContext());
             view.setModel(calendarWeekModelList.get(i));
             view.setSelectDay(defaultDay);
+            view.setVisibility(getWeekVisibility(i));
             view.setNowDay(nowDay);
             view.setIsFull(isFull);
             view.setListener(listener);
@@ -91,6 +99,7 @@
                     final CalendarWeekView view = new CalendarWeekView(getContext());
                     view.setModel(calendarWeekModelList.get(i));
                     view.setSelectDay(selectDay);
+                    view.setVisibility(getWeekVisibility(i));
                     view.setNowDay(nowDay);
                     view.setIsFull(isFull);
                     view.setListener(listener);
@@ -105,7 +114,7 @@
                 if(calendarWeekModelList.size()-1 < i){
                     calendarWeekView.setVisibility(GONE);
                 } else {
-                    calendarWeekView.setVisibility(VISIBLE);
+                    calendarWeekView.setVisibility(getWeekVisibility(i));
                     calendarWeekView.setModel(calendarWeekModelList.get(i));
                     calendarWeekView.setSelectDay(selectDay);
                     calendarWeekView.setNowDay(nowDay);
@@ -157,10 +166,37 @@
     }
 
     /**
-     * Reads the height from the first row, or returns 0 when no row has been built yet.
+     * Shows only the week row at position, or every week again when position is negative. A position
+     * past the last week of the month shows the last week. May be called before initView.
+     */
+    public void onSingleWeekShow(int position){
+        this.singleWeek = position;
+        if(calendarWeekModelList == null){
+            return;
+        }
+        for(int i = 0; i < calendarWeekModelList.size(); i++){
+            getCalendarView(i).setVisibility(getWeekVisibility(i));
+        }
+    }
+
+    // Only meant for positions that have a week in the stored list.
+    private int getWeekVisibility(int position){
+        return singleWeek < 0 || position == getFirstShownWeek() ? VISIBLE : GONE;
+    }
+
+    private int getFirstShownWeek(){
+        if(calendarWeekModelList == null || singleWeek < 0){
+            return 0;
+        }
+        // singleWeek itself is left alone, so a longer month shows the requested week again.
+        return Math.max(0, Math.min(singleWeek, calendarWeekModelList.size() - 1));
+    }
+
+    /**
+     * Reads the height from the first row on display, or returns 0 when no row has been built yet.
      */
     public int getDayHeight() {
-        CalendarWeekView calendarWeekView = getCalendarView(0);
+        CalendarWeekView calendarWeekView = getCalendarView(getFirstShownWeek());
         if (calendarWeekView != null) {
             return calendarWeekView.getDayHeight();
         }
